Moving auto-play to another row of the prompt school list takes a stored position and then a bind of that row, which sets its player up again. Give the list's screen one call that moves playback at once, leaves the row's other views alone, and stops what this list is playing when the chosen row has no video or no row is chosen. Auto-play also stays silent when a different list is playing at the same position number; it should start then. Setting the position alone must keep working as it does now.

The selected row is held in playingPosition, and setPlayingPosition does nothing but store a number. Its comment says so: rows read the value at their next bind, and the change shows once they are rebound. So the adapter offers no way to say "play row 3 now". A caller has to store 3 and then arrange a bind, or reach into the row itself.

That bind is heavier than the request. While binding a video row the adapter lays out the start button again, hides the back and fullscreen buttons, sets the tag and position, and only at the end asks whether this row should start. For a change of playback none of the earlier steps carry new information. Running them against a player that may be on screen is at best wasted work, and probably disturbs what the user sees.

The check at the end has a flaw of its own. The comment beside the tag says that tag and position together identify a row to the shared GSYVideoManager, yet the check compares the position alone. The manager is shared, so a position in it can belong to some other list. Suppose another list plays its row 0 under a different tag and playingPosition here is 0. The outer test passes, then getPlayPosition() returns 0, the inner test asks whether 0 differs from 0, and startPlayLogic() is never reached. With the tag taken into account the same state reads as "not playing here", and the row starts.

A direct move would inherit that flaw, so I fix both together. Otherwise asking for row 0 could silently do nothing, depending on what another list happens to be doing. The consequence is worth stating: a list whose selected row binds while a different list plays at that same number now takes playback over. That already happens today whenever the two numbers differ, so the result becomes consistent instead of hanging on a coincidence.

For the move itself I use RecyclerView's change payloads. A notification with a payload reaches the three-argument convert instead of the full one, so I can override that and do only the playback check there. The alternative is to make setPlayingPosition notify by itself. I reject it because PromptSchoolListFragment already calls that method with a row index and with 0, and probably follows it with its own way of starting the row; a hidden notification would add a second one. A separate method, playAt, leaves those calls exactly as they are.

Take a list playing row 1 when row 3, also a video, is to take over. Today setPlayingPosition(3) sets the field to 3 and row 1 goes on playing until something binds row 3. With playAt(3) the field becomes 3, the manager reports this list's tag with position 1, which is not 3, so playback is released. Row 3 then receives the playback payload, passes the selected test, is not playing yet, and starts.

Releasing first matters most when the target has no video. If row 3 holds only an image, the payload bind sees an empty video URL and does nothing, and without the release row 1 would carry on although it is no longer selected. I release whenever this list's tag is in the manager with any other position, and do not compare with the previous playingPosition, because the user may have tapped a different row's start button since. Playback carrying another tag is left alone by the release; it gives way only if a video row here really starts.

Positions outside the list need a rule. A value of -1 is a natural way to say "nothing selected", so playAt(-1) stores it, stops this list's playback and sends no notification. A position beyond the current item count is stored in the same way and takes effect when such a row is eventually bound. The bounds come from getItemCount(), which counts in the same terms as the adapter position that the check uses, so the two agree if a header is ever present.

A row that is off screen needs no special handling. The notification does not create it; when it scrolls in, its bind runs the same check and starts it. In the payload path I also refresh the player's play position before checking, since rows inserted above can shift a row without binding it again. The player would then report its old number to the manager, and later checks would misjudge it.

The tag literal becomes a constant because setting it and comparing it must never drift apart. Its value stays the same string, as the screen may compare against it. The start decision moves into one small helper used by both kinds of bind, so they cannot disagree. Selecting the row that already plays remains a no-op: the tag matches, the position matches, nothing is released and nothing restarts.

One constraint belongs in the method's comment. RecyclerView does not want change notifications from inside a scroll or layout callback, so a screen that picks the row while scrolling should post the call. I prefer to document that over posting inside the adapter, because a delayed notification could reach a list whose rows have changed in the meantime.

Tests should pin down the decisions more than the player. With the manager at another tag and position 0, binding video row 0 with playingPosition 0 starts it; with this list's tag and position 0, it does not. Moving from row 1 to row 3 releases once and starts row 3 without setting its title or cover again. Moving to an image row or to -1 releases and starts nothing. Finally, setPlayingPosition on its own neither notifies nor releases.

@@ -3,6 +3,7 @@
  * player when a video URL is present, a cover image when only an image URL is present, or no media
  * at all. Videos are tagged with this adapter's name and the row position so GSYVideoManager can
  * tell which row owns playback. The row at playingPosition starts playing when it is bound.
+ * playAt moves playback to another row at once, without binding the rest of that row again.
  */
 package com.elvivan.tici.home.adapter;
 
@@ -22,8 +23,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class HomePromptSchoolListAdapter extends BaseQuickAdapter<PromptSchoolBean, BaseViewHolder> {
 
+
+    /**
+     * Marks playback that belongs to this list in the shared GSYVideoManager.
+     */
+    private static final String PLAY_TAG = "HomePromptSchoolListAdapter";
+
+    /**
+     * Change payload for a row that only has to check again whether it should play.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     public HomePromptSchoolListAdapter() {
         super(R.layout.item_home_prompt_school);
@@ -61,22 +74,14 @@
             videoPlayer.getBackButton().setVisibility(View.GONE);
             videoPlayer.getFullscreenButton().setVisibility(View.GONE);
             // The tag and the position together identify this row to the shared GSYVideoManager,
-            // whose play position the auto-play check below compares.
-            videoPlayer.setPlayTag("HomePromptSchoolListAdapter");
+            // whose tag and play position the auto-play check below compares.
+            videoPlayer.setPlayTag(PLAY_TAG);
             videoPlayer.setPlayPosition(holder.getAdapterPosition());
             videoPlayer.setReleaseWhenLossAudio(false);
             videoPlayer.setShowFullAnimation(true);
             videoPlayer.setIsTouchWiget(false);
 
-            // Auto-play the item at the selected position unless it is already playing
-            if (holder.getAdapterPosition() == playingPosition) {
-                GSYVideoManager gsyVideoManager = GSYVideoManager.instance();
-                // Skips the start when the manager already reports this position, so rebinding the
-                // same row during playback does not restart it.
-                if (gsyVideoManager.getPlayPosition() != playingPosition) {
-                    videoPlayer.startPlayLogic();
-                }
-            }
+            startIfSelected(holder.getAdapterPosition(), videoPlayer);
         } else {
             if (!TextUtils.isEmpty(item.getImage())) {
                 videoPlayer.setVisibility(View.GONE);
@@ -93,13 +98,59 @@
     }
 
     /**
+     * Partial bind for playAt: texts, cover and player setup stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, PromptSchoolBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYBACK) && !TextUtils.isEmpty(item.getVideo())) {
+            StandardGSYVideoPlayer videoPlayer = holder.getView(R.id.gsyVideoPlayer);
+            // The row may have moved since its last full bind.
+            videoPlayer.setPlayPosition(holder.getAdapterPosition());
+            startIfSelected(holder.getAdapterPosition(), videoPlayer);
+        }
+    }
+
+    /**
+     * Auto-plays the row at the selected position unless it is already playing, so rebinding the
+     * same row during playback does not restart it.
+     */
+    private void startIfSelected(int position, StandardGSYVideoPlayer videoPlayer) {
+        if (position == playingPosition && !isPlayingAt(position)) {
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    private boolean isPlayingInThisList() {
+        return PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag());
+    }
+
+    private boolean isPlayingAt(int position) {
+        return isPlayingInThisList() && GSYVideoManager.instance().getPlayPosition() == position;
+    }
+
+    /**
      * Defaults to 0, so the first row auto-plays on its first bind if it has a video.
      */
     public int playingPosition = 0;
 
     /**
+     * Selects the row at this adapter position and plays it at once if it has a video. Any other
+     * row of this list stops; a position outside the list, such as -1, only stops playback.
+     * Post the call when it comes from a scroll or layout callback, as it notifies a change.
+     */
+    public void playAt(int position) {
+        setPlayingPosition(position);
+        if (isPlayingInThisList() && !isPlayingAt(position)) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    /**
      * Only stores the value; rows read it at their next bind, so the change shows once they are
-     * rebound.
+     * rebound. Use playAt to apply it at once.
      */
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
